Incoming audio files in a chat never say who sent them. The view model has an origin text and a flag for showing it, but this adapter always fills them with an empty string and false, so in a conversation with several participants the reader cannot tell whose recording a cell holds.

Let the code that builds the adapter supply an optional sender name as `originName`, and show it on incoming files. Outgoing files, and incoming ones with a missing or blank name, should keep the label empty and hidden. Existing callers must keep compiling and get the same result as today.

The view model that getViewModel builds already has a place for a sender label: origin holds the text and isOriginVisible decides whether it appears. This adapter passes the constants "" and false for them, and the KDoc on getViewModel says the same, that origin is always empty and hidden. No input can therefore make an audio cell name its sender. In a one-to-one chat that costs nothing, but with several participants two incoming recordings carry no label that tells their senders apart.

The cause is a missing input rather than a wrong computation. Nothing the constructor takes is documented as a display name for the sender, and the adapter should not guess one. The code that creates the adapter probably knows whether the conversation is a group and who the participants are, so it is the right place to decide on the name. I therefore want one more constructor parameter, originName, a nullable String.

The alternative that the code suggests is to resolve the name here through contactDataSource, as the adapter does for the forwarded label. I decide against it for two reasons. First, I would need an identifier that the contact query accepts, and I would have to check whether the file carries one for its sender. Second, the KDoc on getHash says the view model is rebuilt on every call, including the contact lookup for forwarded files. A second lookup would then run each time a key is computed, for instance when the player position moves. A name handed in once avoids that, and the new helper does not need to suspend.

Compatibility is simple. originName goes after contactDataSource, at the end of the parameter list, and defaults to null. Kotlin calls that pass today's arguments, by position or by name, still compile. With null the helper returns null, so origin is "" and isOriginVisible is false, which are exactly the constants passed now. The key from getHash should not move for those callers either, because the values that go into the view model are the same.

The rule for showing the name lives in a private function, getOriginText, which returns the text or null. It checks outgoing first: the user's own files need no sender label, and the KDoc already describes clearBackground as depending on the same direction. This also lets a caller pass the name for every message in a group without branching on direction. Next it trims the name and treats an empty result as no name. Contact names can contain stray spaces, and a visible label with only blanks in it would look like a layout fault.

I compute the text once, at the top of getViewModel, and derive both fields from it. origin becomes the text or "", and isOriginVisible becomes true only when the text is not null. Computing the two fields separately would allow a visible empty label or a hidden filled one if the conditions ever drifted apart. With a single nullable value, that cannot happen.

Three examples show the difference. For an incoming file whose sender the caller knows as " Ana ", the present lines give origin "" and isOriginVisible false, because there is no way to pass the name. The new lines give origin "Ana" and isOriginVisible true. For an outgoing file with originName "Ana", the first check in getOriginText returns null, so the result is "" and false, the same as now. An incoming file with originName "   " trims to an empty string and ends the same way.

getHash needs no code of its own. It joins messageId with the hash code of the view model, and the view model receives the origin. If its hashCode covers all its properties, as a Kotlin data class does, a changed sender name gives a new key and the cell can be refreshed. That the view model is a data class is probable but still has to be checked. The comments need more care: the KDoc on getViewModel becomes false once the origin can be filled, so it has to describe the new rule. The file header should mention the sender name, and the class KDoc should tell callers what originName does and that null hides the label.

A test should pin down the pair of fields together. The cases are an incoming file with a plain name, an incoming file with a padded name, an incoming file with a blank name, an incoming file with the parameter omitted, and an outgoing file with a name. Only the first two should make the label visible, and the padded name should come out trimmed. Two more assertions are worthwhile: two adapters for the same incoming file that differ only in originName should give different results from getHash, and two that differ in nothing should give equal ones, since together they also settle the open question about hashCode. How the cell lays out the label is outside this adapter, so I would check on a device that it displays these two fields properly for audio files.

@@ -2,7 +2,8 @@
  * Turns one ImMessageFile, together with the current audio player and progress-task state, into a
  * MessageLocalAudioFileViewModel. getViewModel reads the status icon assets, the date formatter,
  * the player's playing flag, position and duration, and the task's progress. It also resolves the
- * forwarded label through a suspending contact lookup. getHash joins messageId with the hash code
+ * forwarded label through a suspending contact lookup. The sender name shown on incoming files is
+ * not looked up here, it is handed in by the caller. getHash joins messageId with the hash code
  * of a freshly built view model. The key therefore changes whenever any of that live state
  * changes. Both calls suspend because of the contact query.
  */
@@ -23,6 +24,10 @@
 /**
  * pauseIconEnabled alone chooses between the pause and play drawables, apart from
  * audioPlayer.isPlaying, so the caller must keep the two consistent.
+ *
+ * originName is the sender's display name, meant for conversations with several participants. It is
+ * shown on incoming files only, so the caller may pass it regardless of direction. Leave it null to
+ * keep the origin label hidden, for example in a one-to-one chat.
  */
 class MessageLocalAudioFileCellControllerAdapter(
     private val file: ImMessageFile,
@@ -34,12 +39,28 @@
     private val audioPlayer: AudioPlayer,
     private val progressTask: ProgressTask,
     private val contactDataSource: IMContactListDataSource,
+    private val originName: String? = null,
 ) {
     /**
      * The view model is rebuilt on every call, including the contact lookup for forwarded files.
      * For example, a new player position gives a different hash for the same messageId.
      */
     suspend fun getHash(): String = "${file.messageId}${getViewModel().hashCode()}"
+
+    /**
+     * The trimmed sender name to show on the file, or null when the origin label must stay hidden:
+     * the file is outgoing, the caller gave no name, or the name is blank.
+     */
+    private fun getOriginText(): String? {
+        if (outgoing) {
+            return null
+        }
+        val name = originName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return name
+    }
 
     /**
      * Null when the file has no userForwarding. If no contact matches, the label still appears with an
@@ -56,10 +77,14 @@
 
     /**
      * statusResourceId takes getStatusBadge as is, while getStatusIcon's result is resolved as a
-     * colour resource. origin is always empty and hidden, and clearBackground is true for incoming
-     * files.
+     * colour resource. clearBackground is true for incoming files.
+     *
+     * origin and isOriginVisible both follow from getOriginText, so the label is visible exactly when
+     * there is a name to show, and origin is empty otherwise.
      */
     suspend fun getViewModel(): MessageLocalAudioFileViewModel {
+        val originText = getOriginText()
+
         // Status is hidden only when sender is exactly "remote". The file key is cachePath when it is
         // non-null and non-empty, otherwise fileKey.
         return MessageLocalAudioFileViewModel(
@@ -76,8 +101,8 @@
             progress = progressTask.progress,
             isProgressVisible = progressTask.isInProgress,
             downloadButtonImage = if (pauseIconEnabled) R.drawable.baseline_pause_24 else R.drawable.baseline_play_arrow_24,
-            origin = "",
-            isOriginVisible = false,
+            origin = originText ?: "",
+            isOriginVisible = originText != null,
             isPlaying = audioPlayer.isPlaying,
             position = audioPlayer.currentPosition,
             duration = audioPlayer.duration,
